In the search suggestions, a title loses all its coloring when the typed text does not occur in it as one piece, for example when the words are in another order or a trailing space follows them. Color the separate words in that case, so users still see why a suggestion matches.

highlightTitle searches title for highlight as a single string. If title.indexOf(highlight, ignoreCase = true) returns a negative number, the title is shown plain. That is too strict for a query of several words. With title "One Piece" and highlight "piece one", the index is -1 and nothing is colored, although both words are there. Highlight "piece " with a trailing space fails on the same title, because no space follows "Piece".

I want the whole highlight to keep priority, so the words count only when the full text is absent. Title "One Piece One" with "one" still gets 0..3 and 10..13, and "One Piece" with "one piece" still gets one span over 0..9, including the space. Always coloring word by word would be simpler, but it would break that span in two and also color stray words in titles that already contain the full text.

For the search itself I use findAnyOf from the Kotlin standard library, which returns the next position together with the term found there. The existing loop can then stay a single left-to-right pass that resumes at stop, so spans still never overlap. Running the old loop once per word could color the same characters twice. At one position findAnyOf takes the first matching term in the list, so I sort longer words first; otherwise highlight "on one" would color only "On" in "One Piece". With the new lines, "piece one" gives 0..3 and 4..9, and "piece " gives 4..9.

Empty pieces from the split have to be dropped, because an empty term matches everywhere and would keep the loop from advancing. A highlight of only spaces then leaves no terms, and a title without that text stays plain. I also split on the full-width space, which East Asian keyboards probably produce. One cost is that a one-letter word colors every such letter in the title. Tests should pin down reordered words, the trailing space, "on one", a spaces-only highlight and the unchanged full match.

@@ -1,6 +1,7 @@
 /*
  * Binds one search auto-suggest row. It colors every case-insensitive occurrence of the highlight
- * text in the keyword, shows a formatted view count only when the count is positive, and makes the
+ * text in the keyword, or of its separate words when the whole text does not occur there, shows a
+ * formatted view count only when the count is positive, and makes the
  * whole row clickable. Both onBind overloads do the same work and differ only in which nested
  * handler they attach. Each handler forwards the row's data and bound position to the
  * constructor's SearchClickListener, subject to a double-click check, and then reports the click
@@ -64,28 +65,33 @@
 
     /**
      * Colors every case-insensitive match of highlight in title. Example: title "One Piece One"
-     * with highlight "one" gets spans over 0..3 and 10..13. A null or empty highlight, or no
-     * match, shows the plain title.
+     * with highlight "one" gets spans over 0..3 and 10..13. If the whole highlight does not occur,
+     * its space-separated words are colored instead: title "One Piece" with highlight "piece one"
+     * gets 0..3 and 4..9. A null or empty highlight, or no match, shows the plain title.
      */
     private fun highlightTitle(title: String, highlight: String?) {
-        // Empty highlights are excluded here because indexOf with an empty string matches at every
+        // Empty highlights are excluded here because a search for an empty string matches at every
         // position.
         if (null != highlight && highlight.isNotEmpty()) {
-            var index = title.indexOf(highlight, ignoreCase = true)
-            if (index < 0) {
+            // Words are split at normal and full-width spaces. Longer words come first so that "on"
+            // does not win over "one" at the same position.
+            val terms = if (title.contains(highlight, ignoreCase = true)) listOf(highlight)
+                    else highlight.split(' ', '\u3000').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            var match = title.findAnyOf(terms, ignoreCase = true)
+            if (match == null) {
                 binding.titleTextView.text = title
             } else {
                 val titleText = SpannableString(title)
                 // The color is resolved once and reused for every span.
                 val highLightColor = color(R.color.highlight, binding.titleTextView.context)
                 var stop: Int
-                while (index >= 0) {
-                    val start = Math.min(index, title.length)
+                while (match != null) {
+                    val start = Math.min(match.first, title.length)
                     // The next search starts at stop, so matches never overlap: "aa" in "aaa"
                     // colors only 0..2.
-                    stop = Math.min(index + highlight.length, title.length)
+                    stop = Math.min(match.first + match.second.length, title.length)
                     titleText.setSpan(ForegroundColorSpan(highLightColor), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    index = title.indexOf(highlight, stop, ignoreCase = true)
+                    match = title.findAnyOf(terms, stop, ignoreCase = true)
                 }
                 binding.titleTextView.text = titleText
             }
